In the loads setup, going back from the type step to the target step always reports the action button as not ready, even though the user has already chosen a target and that choice has been passed on. They have to pick the same target again just to move forward. We want the button to be ready on return to the target step whenever a target has been chosen, including when the screen was recreated in between. Once the selection has been reset, an earlier choice must no longer count. Moving forward, and leaving from the first step, should work as they do now.

The flow has two steps inside the nav host, and the action button belongs to whoever implements loadsListener. This fragment tells that listener what to do with the button through updateActionButton. Today both directions send the same answer: doNextAction opens the type step and sends false, and goBackScreen sends false after any successful pop. The comment in goBackScreen even says so, "as when moving forward".

Going forward, false is right. The type step has just opened and nothing has been selected on it. Going back, it is wrong in the ordinary case. The user normally reaches the type step because a target was selected, and targetSelected has already handed that id to the listener. The back path never takes that into account, so a choice that still stands is treated as if it had never been made.

Take a user who selects target 7, moves on and then goes back. Under the present lines the listener gets targetSelected(7), then updateActionButton(false) on the way forward, then updateActionButton(false) again on the way back. With the change the first two calls are the same and the last becomes updateActionButton(true). If nobody selected a target and something still drives the fragment forward and back, the last call stays false.

The fragment has to know whether a target was chosen. The listener does offer getTargetId, but which value it returns when nothing is selected is not settled here, and guessing at 0 or -1 would tie the button to a convention I would have to invent. All target selections pass through targetSelected in this class, so a boolean set there is a firmer source. I set it before calling the listener: if the listener reacts by resetting the selection straight away, the reset then has the last word.

The tempting shortcut is to send true after every successful pop, since the type step is normally reached only with a target. I don't want that, because nothing in doNextAction checks for a target; it only looks at the depth of the back stack. The condition should say what it means: we are returning to the target step, and a target has been chosen there.

To know which step we return to, I use the depth that doNextAction already works with, where 0 is the target step and 1 is the type step. Leaving depth 1 lands on the target step. Any deeper position would land somewhere else, and there the button keeps receiving false. Both methods now need the same lookup, so it moves into one private helper that still yields -1 when the nav host is missing, and the two depths get names. The branches in doNextAction keep their values and therefore their behaviour.

Order matters in goBackScreen. Popping through the nav controller probably only schedules the fragment transaction, so the back stack count could still show the old value right after the call. Reading the depth before popping avoids depending on that timing. The result is used only when the pop succeeds. When it doesn't, the activity is finished under the same conditions as before and the button isn't touched.

Reading the depth earlier brings one hazard. The child fragment manager throws when the fragment isn't attached, while the present goBackScreen makes no such call and even allows for getActivity() being null. I check isAdded() before asking for the depth, so a detached fragment counts as not returning to the target step and gets no new exception. I keep that check in goBackScreen and out of the helper, because putting it in the helper would also change what doNextAction does when detached.

Recreation is the other place where the flag could be lost. The nested navigation state is probably restored along with the fragment, so a user can rotate the device on the type step and then go back. A plain field would be false by then and the old annoyance would return. I write the flag in onSaveInstanceState and read it in onViewCreated, before the graph is set. With target 7 chosen and the screen recreated on the type step, going back sends true once the depth is restored to 1.

When onViewCreated receives no saved state, the flag becomes false. That fits the graph being set afresh at that point, and if it is ever too cautious the result is merely the false that is sent today. resetSelection needs the same treatment: it returns the flow to its start destination, so an earlier choice must stop counting. I clear the flag there before the graph is set again. The reset itself still sends nothing to the button, as now.

Nothing changes for the code that creates this fragment. The pager adapter builds it with the no-argument constructor and calls refreshData() on it, and both keep working as they are. What an implementer of the listener will notice is that updateActionButton can now arrive with true from this fragment. I take true to mean that the user may proceed, the counterpart of the false sent on opening a step; the implementation should be checked for that. It is also worth checking that the target step still marks the chosen item when it reappears.

A test with a recording listener should pin the sequence for select, next, back, and expect true at the end. It should cover the same path without a selection and expect false, and the path where resetSelection follows the selection before moving forward and back, again expecting false. A recreation on the type step followed by going back should give true. Finally, going back on the first step should finish the activity without any button update, and moving forward should still send false, so that the new answer stays confined to the return to the target step.

@@ -2,7 +2,8 @@
  * Hosts a nested navigation graph of loads steps and passes their events (target and autoload
  * selection, added items, target id lookups) to loadsListener. doNextAction and goBackScreen act
  * on the nav host's back stack depth, and refreshData reaches every fragment currently in the nav
- * host. No presenter is created.
+ * host. Whether a target has been chosen is remembered, also across recreation, so that the action
+ * button suits the target step when the user returns to it. No presenter is created.
  */
 package air.com.musclemotion.view.fragments.workout.edit.autoloads;
 
@@ -24,7 +25,17 @@
 public class MMLoadsFragment extends BaseLoadsAdapterFragment<IBasePA.VA>
         implements IMMLoadsVA {
 
+    private static final String KEY_TARGET_CHOSEN = "MMLoadsFragment.targetChosen";
+
+    // Back stack depth of the nav host on each step, and the value used when the host is missing.
+    private static final int DEPTH_NO_HOST = -1;
+    private static final int DEPTH_TARGET_STEP = 0;
+    private static final int DEPTH_TYPE_STEP = 1;
+
     private NavController navController;
+
+    // Set once a target has been selected, cleared when the selection is reset.
+    private boolean targetChosen;
 
     @Override public final int getLayoutResId() {
         return R.layout.mm_loads_fragment;
@@ -41,10 +52,19 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without saved state the steps start over, so no target counts as chosen.
+        targetChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TARGET_CHOSEN, false);
+
         // The layout must contain a NavHostFragment with this id, or the cast or the call fails.
         // The graph is set in code once the view exists.
         navController = ((NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
         navController.setGraph(R.navigation.mm_loads_graph);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_CHOSEN, targetChosen);
     }
 
     @Override public int getTargetId() {
@@ -66,40 +86,47 @@
     }
 
     @Override public void doNextAction() {
-        final Fragment hostFragment = getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The count stays -1 when the nav host is missing; -1 matches neither branch, so nothing
-        // happens. Depth 0 means the start destination is showing, so the type step opens and the
-        // button is updated with false. Depth 1 means the type step is showing, so setup is
-        // reported as finished.
-        int backStackEntryCount = -1;
-        if (hostFragment != null) {
-            backStackEntryCount = hostFragment.getChildFragmentManager().getBackStackEntryCount();
-        }
-        if (backStackEntryCount == 0) {
+        // A missing nav host matches neither branch, so nothing happens. On the target step the
+        // type step opens and the button is updated with false, as nothing is selected there yet.
+        // On the type step setup is reported as finished.
+        final int stepDepth = getStepDepth();
+        if (stepDepth == DEPTH_TARGET_STEP) {
             navController.navigate(R.id.action_chooseTargetFragment_to_chooseTypeFragment);
 
             loadsListener.updateActionButton(false);
 
-        } else if (backStackEntryCount == 1) {
+        } else if (stepDepth == DEPTH_TYPE_STEP) {
             loadsListener.autoloadsConfigured();
         }
     }
 
     @Override public void goBackScreen() {
         // popBackStack returns false when there is nothing to pop, so going back on the first
-        // screen closes the activity. Otherwise the button is updated with false, as when moving
-        // forward.
+        // screen closes the activity. Otherwise the button is updated with true if the target step
+        // is shown again and its target has been chosen, and with false in any other case.
+        // The depth is read before the pop, since the back stack may only change later.
+        final boolean returnsToTargetStep = isAdded() && getStepDepth() == DEPTH_TYPE_STEP;
         if (!navController.popBackStack()) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().finish();
             }
 
         } else {
-            loadsListener.updateActionButton(false);
+            loadsListener.updateActionButton(returnsToTargetStep && targetChosen);
         }
     }
 
+    private int getStepDepth() {
+        final Fragment hostFragment = getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (hostFragment == null) {
+            return DEPTH_NO_HOST;
+        }
+        return hostFragment.getChildFragmentManager().getBackStackEntryCount();
+    }
+
     @Override public void targetSelected(int targetId) {
+        // Set before the listener is told, so that a reset made in response wins.
+        targetChosen = true;
         loadsListener.targetSelected(targetId);
     }
 
@@ -109,7 +136,8 @@
 
     @Override public void resetSelection(int leftInitialPosition) {
         // Setting the graph again clears the nested back stack and returns to the start
-        // destination; the position argument plays no part.
+        // destination, so an earlier target no longer counts; the position argument plays no part.
+        targetChosen = false;
         navController.setGraph(R.navigation.mm_loads_graph);
     }
 }
